Loading profile details always uses the account type held in the shared request headers, so it fails with an exception when that value is missing or not numeric. Callers that already know the account type should be able to supply it for that one request. Existing calls must behave as before.

getUserProfileDetails takes only a requestBody and reads everything else from ApplicationClass.headerRequest. The accountType field is the fragile one: it is replaced by "" when null and then passed through toInt(), so a missing or non-numeric value throws NumberFormatException before any Call exists. A caller that knows the right account type has no way to say so, short of changing the shared headerRequest.

I want an optional account type on this method, defaulting to null, which means "use the shared value". Writing into headerRequest before the call would also work, but it would leak into every other request that reads the same object. I also don't want a made-up fallback number for a missing value, because that would hide the failure and send the server something nobody chose. The option belongs on the profile fetch only. Updating a profile or changing a password modifies data, so those requests should keep following the shared headers.

With the shared accountType null, getUserProfileDetails(request) throws today and still throws afterwards, because "" is still converted. With the same null and a supplied 2, the right-hand side of the elvis operator is never evaluated, so accountType is 2 and the method goes on to build its Call. With a shared "1" and a supplied 2, the call sends 2, while headerRequest keeps "1". The token, bpID and sessionID values still come from the shared headers, so whether the server accepts them together with a different account type still has to be checked.

ProfileViewModel calls the method with just the request, and the default value keeps that compiling with the same result. I add @JvmOverloads so that the one-argument method also remains for any Java caller. Both the file comment and the method's KDoc describe the conversion as unconditional, so they need to mention the exception. Tests should pin down the supplied value winning over a valid shared one, the supplied value working when the shared one is null, and the exception remaining when neither is usable.

@@ -4,7 +4,8 @@
  * ApplicationClass.headerRequest fields, mapping null Strings to empty ones, and returns the Call
  * without running it. Unlike the string fields, accountType is converted to Int, so a null, empty
  * or non-numeric value makes toInt throw NumberFormatException before any Call exists. For
- * example, "2" becomes 2, while null becomes "" and throws.
+ * example, "2" becomes 2, while null becomes "" and throws. Only getUserProfileDetails lets the
+ * caller supply the account type for a single call, in which case the shared one is not converted.
  */
 package com.evterex.mewpay.ui.profile
 
@@ -82,17 +83,25 @@
     }
 
     /**
-     * Fetches the profile via getUserProfile; the same accountType conversion applies, so when
-     * accountType is missing, profile loading fails with an exception instead of returning a Call.
+     * Fetches the profile via getUserProfile. Without requestedAccountType the same accountType
+     * conversion applies, so when accountType is missing, profile loading fails with an exception
+     * instead of returning a Call.
+     *
+     * @param requestedAccountType account type to send for this call only, used instead of the
+     * shared one; headerRequest itself is not changed. Null means the shared value.
      */
-    fun getUserProfileDetails(requestBody: GetProfileRequest):Call<ProfileUserResponse>{
+    @JvmOverloads
+    fun getUserProfileDetails(
+        requestBody: GetProfileRequest,
+        requestedAccountType: Int? = null
+    ):Call<ProfileUserResponse>{
         val language:String=ApplicationClass.headerRequest.language?:""
         val deviceId:String=ApplicationClass.headerRequest.deviceId?:""
         val channel:String=ApplicationClass.headerRequest.channel?:""
         val userType:String=ApplicationClass.headerRequest.userType?:""
         val primaryId:String=ApplicationClass.headerRequest.primaryId?:""
         val flag:String=ApplicationClass.headerRequest.flag?:""
-        val accountType:Int=(ApplicationClass.headerRequest.accountType?:"").toInt()
+        val accountType:Int=requestedAccountType?:(ApplicationClass.headerRequest.accountType?:"").toInt()
         val token:String=ApplicationClass.headerRequest.token?:""
         val bpID:String=ApplicationClass.headerRequest.bpID?:""
         val sessionID:String=ApplicationClass.headerRequest.sessionID?:""
